The device manager tests check one disconnect followed by one reconnect, and nothing more of the connection lifecycle. Nothing checks that a K21 which was offline can connect once it comes back online. Nothing checks that a manager can be initialised again after destroy, or that repeated disconnects each report exactly one close event. Also, if no close event arrives, the disconnect test fails with a bare NullPointerException instead of saying what is missing. Please extend the suite to cover these recovery paths and make a missing close event fail clearly.

The test class drives `DeviceManager` through the K21 driver against an installed `K21Device` stand-in. It collects `ConnectionCloseEvent`s in a small `ArrayBlockingQueue` fed by the listener. Today it covers a first connect, one disconnect followed by one reconnect, destroy, an interrupted destroy, an unknown driver name, an offline device, and an unsupported connection type. Each failure path stops once the failure is shown. None of them checks that the manager can still be used afterwards, and that recovery is the main reason callers keep one manager alive.

There is also a weakness in how close events are read. `disconnectSendsCloseEventAndAllowsReconnect` calls `closeEvents.poll(5, TimeUnit.SECONDS)` and then goes straight to `event.getState()`. If the driver never fires the event, `poll` returns null after five seconds and the test dies with a NullPointerException on that line. That hides the real fault, which is a missing close event. I want a small private helper next to `waitForState` that polls the queue with the same five‑second timeout, asserts the result is not null with a message that says no close event arrived, and returns the event. The existing test then reads `awaitCloseEvent().getState()`. The new tests use the same helper, so every close-event wait fails the same readable way. This needs `assertNotNull` added to the static imports beside the other `Assert` imports.

First recovery case: an offline device that comes back. `offlineK21FailsConnectAsOutOfLine` already builds the situation: install, `setOnline(false)`, init, expect `DeviceOutofLineException`, wait for `DISCONNCECTED`. The new test repeats that start, then calls `k21.setOnline(true)` and connects again on the same manager. It expects `CONNECTED` and an `ICCardModule` for `COMMON_ICCARDREADER`, the same checks the first test makes after a clean connect. This pins down that a failed connect leaves no half-open state that blocks the next attempt. I put it right after the offline failure test so the two read as a pair. I use `setOnline` with `true` rather than reinstalling the K21 because the point is the same device changing state under a live manager.

Second recovery case: init after destroy. `destroyReturnsToNotInit` shows that after destroy the state is `NOT_INIT`, the major version is 0, and `connect` does nothing. What it leaves open is whether the manager can be brought back. A caller that tears everything down on an activity's destroy and builds it again on create depends on that. The new test connects, destroys, and drains the close event that destroy produces with the helper. I deliberately do not assert its `ProcessState`, because the existing destroy test only counts events and I don't want to claim more than the code shows. It then calls `init` again with the same driver name and params and expects `DISCONNCECTED` right after init, as the first test does. Finally it connects and expects `CONNECTED` plus an IC card module.

Third case: repeated cycles. The current disconnect test does exactly one disconnect, so it cannot tell "one event per disconnect" apart from "one event ever" or "an event on every connect too". The new test inits once, then loops three times. Each pass connects and asserts `CONNECTED`, disconnects, takes one close event with the helper and asserts `SUCCESS`, waits for `DISCONNCECTED`, and asserts `getDevice()` is null. After the loop the queue must be empty, so no cycle produced a stray second event.

The queue's capacity of 4 matters here. The listener uses `add`, which throws once the queue is full, so a test that lets events pile up could fail inside the driver's callback, not in an assertion. Because the loop drains each event before the next disconnect, the queue never holds more than one at a time. Three cycles is enough to show repetition without making the test slow.

To match the "no stray events" claim, I also sharpen the first test. After the connect checks it asserts that `closeEvents` is empty, so a plain connect fires no close event. `destroyReturnsToNotInit` already implies this by expecting exactly one event after a connect and a destroy. Making it explicit in the connect test keeps the event counting in the cycle test honest.

Here is an example of how a missing event reads today versus after the change. Suppose the K21 driver stopped firing the close event on disconnect. Today `poll` waits five seconds, returns null, and `event.getState()` throws NullPointerException from inside the test body. With the helper, the same run fails on `assertNotNull` with the message that no close event arrived within 5 seconds. For a correct driver nothing changes: `poll` returns the event at once, the helper hands it back, and `getState()` still has to equal `SUCCESS`.

Now the offline case. Under the present tests, a manager that stayed stuck after `DeviceOutofLineException` would pass, since the test ends after `assertNull(manager.getDevice())`. Under the new test the same bug shows up as a second `DeviceOutofLineException`, or as a state other than `CONNECTED`, after `setOnline(true)`.

I considered folding these checks into the existing tests, for example adding the recovery steps to the end of `offlineK21FailsConnectAsOutOfLine` or looping inside `disconnectSendsCloseEventAndAllowsReconnect`. I keep them as separate tests because a failure then names what broke: failing to go offline correctly and failing to recover are different faults. It also leaves every existing assertion exactly where it was, so no current check gets weaker. `tearDown` still calls `manager.destroy()` after each test. In the cycle test that runs on a disconnected manager and may add one more event, which the empty queue has room for.

Everything the new tests call is already in use in the class: `install`, `setOnline`, `init`, `connect`, `disconnect`, `destroy`, `getDeviceConnState`, `getDevice`, `getStandardModule`, and the queue methods. The helper follows `waitForState` in style: private, throws `InterruptedException`, and uses JUnit assertions instead of custom exceptions.

@@ -1,6 +1,7 @@
 package com.newland.me.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -76,6 +77,7 @@
 
         assertEquals(DeviceConnState.CONNECTED, manager.getDeviceConnState());
         assertTrue(manager.getDevice().getStandardModule(ModuleType.COMMON_ICCARDREADER) instanceof ICCardModule);
+        assertTrue(closeEvents.isEmpty());
     }
 
     @Test
@@ -86,7 +88,7 @@
 
         manager.disconnect();
 
-        ConnectionCloseEvent event = closeEvents.poll(5, TimeUnit.SECONDS);
+        ConnectionCloseEvent event = awaitCloseEvent();
         assertEquals(ConnectionCloseEvent.ProcessState.SUCCESS, event.getState());
         waitForState(DeviceConnState.DISCONNCECTED);
         assertNull(manager.getDevice());
@@ -95,6 +97,24 @@
     }
 
     @Test
+    public void repeatedDisconnectsEachSendOneCloseEvent() throws Exception {
+        k21.install(context);
+        manager.init(context, DRIVER, new NSConnV100ConnParams(), listener);
+
+        for (int cycle = 0; cycle < 3; cycle++) {
+            manager.connect();
+            assertEquals(DeviceConnState.CONNECTED, manager.getDeviceConnState());
+
+            manager.disconnect();
+
+            assertEquals(ConnectionCloseEvent.ProcessState.SUCCESS, awaitCloseEvent().getState());
+            waitForState(DeviceConnState.DISCONNCECTED);
+            assertNull(manager.getDevice());
+        }
+        assertTrue(closeEvents.isEmpty());
+    }
+
+    @Test
     public void destroyReturnsToNotInit() throws Exception {
         k21.install(context);
         manager.init(context, DRIVER, new NSConnV100ConnParams(), listener);
@@ -107,6 +127,22 @@
         assertEquals(1, closeEvents.size());
         manager.connect();
         assertEquals(DeviceConnState.NOT_INIT, manager.getDeviceConnState());
+    }
+
+    @Test
+    public void initAfterDestroyConnectsAgain() throws Exception {
+        k21.install(context);
+        manager.init(context, DRIVER, new NSConnV100ConnParams(), listener);
+        manager.connect();
+        manager.destroy();
+        awaitCloseEvent();
+
+        manager.init(context, DRIVER, new NSConnV100ConnParams(), listener);
+        assertEquals(DeviceConnState.DISCONNCECTED, manager.getDeviceConnState());
+        manager.connect();
+
+        assertEquals(DeviceConnState.CONNECTED, manager.getDeviceConnState());
+        assertTrue(manager.getDevice().getStandardModule(ModuleType.COMMON_ICCARDREADER) instanceof ICCardModule);
     }
 
     @Test
@@ -148,6 +184,25 @@
         assertNull(manager.getDevice());
     }
 
+    @Test
+    public void offlineK21ConnectsOnceBackOnline() throws Exception {
+        k21.install(context);
+        k21.setOnline(false);
+        manager.init(context, DRIVER, new NSConnV100ConnParams(), listener);
+        try {
+            manager.connect();
+            fail();
+        } catch (DeviceOutofLineException expected) {
+        }
+        waitForState(DeviceConnState.DISCONNCECTED);
+
+        k21.setOnline(true);
+        manager.connect();
+
+        assertEquals(DeviceConnState.CONNECTED, manager.getDeviceConnState());
+        assertTrue(manager.getDevice().getStandardModule(ModuleType.COMMON_ICCARDREADER) instanceof ICCardModule);
+    }
+
     @Test(expected = NotSupportedConnTypeException.class)
     public void unsupportedConnTypeIsRejected() throws Exception {
         k21.install(context);
@@ -161,4 +216,10 @@
         }
         assertEquals(state, manager.getDeviceConnState());
     }
+
+    private ConnectionCloseEvent awaitCloseEvent() throws InterruptedException {
+        ConnectionCloseEvent event = closeEvents.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no ConnectionCloseEvent within 5 seconds", event);
+        return event;
+    }
 }
